When notification is on, the event posted for a key should carry the count that its own update produced. Today the count is read from the shared target only after the key has been handed to the collector. If another update stores into the same target in the meantime, the first key is announced with the second one's number, and its own count is never announced. Listeners cannot rely on such a pair. Please make each run report its own count, whether or not the collector suspends, and separate the counting, storing and posting steps so this is easy to follow. What is stored in the target must not change.

The block does three things in order: it increments the owner's atomic counter, writes the new count into target and emits key, and afterwards, if notify is set, it posts a ValueWithCount. The trouble is where the third argument of that event comes from. It is target.value, read at the moment of posting, and by then emit has already run. The count was known before emit, but nothing in the instance remembers it.

That matters because target is not private to a run. invoke goes through create, and create passes the same target on to every fresh instance. Two runs can therefore be in flight with one holder between them, and the holder only ever contains the last value written. The class comment promises that the key is posted with its count, and reading a shared holder late cannot keep that promise.

Take a counter at 4 and two runs with notify set, both created from the same block. The first increments to 5, stores 5 and suspends in emit. The second increments to 6, stores 6 and also suspends. When the first resumes, the present code reads target.value and posts 6; when the second resumes it posts 6 as well. The count 5 is never announced. With the count kept per run, the first posts 5 and the second posts 6, while target still ends at 6 as it does now.

Suspension is not strictly needed for this. emit hands control to the collector, and if the collector itself triggers another run on the same target before returning, the value has already moved when the outer run gets to its post. So I don't want a remedy that only covers the resume path. For a single run with nobody else touching target, a counter at 4 gives a stored 5 and a posted 5 both before and after.

The fix is a private field, runCount, assigned in the same statement that stores the count into the holder. A local variable would be simpler, but it does not survive a suspension: the later resume enters invokeSuspend again with stage 2 and has only the instance's fields to work from. The class already carries scope, holder and stage that way, so one more plain field fits. Each instance starts with its own zero and writes the real count before emit is called, so the post never sees the initial value.

I considered two alternatives. Giving each run its own IntHolder in create would isolate the counts, but target is a constructor argument and whoever supplied it probably reads it afterwards, so that would break the visible result. Posting before emit would also have the right number at hand, but it would announce a key the collector has not yet taken, and would announce it even when emit throws. Keeping the order and remembering the number is the smaller change in behaviour.

Since the difficulty comes from the steps running together in one long body, I also give each step its own private function. takeNextCount records the holder and moves to stage 1 before incrementing, in the same order as now. storeAndEmit writes the count, clears the saved references, sets stage 2 and returns whatever emit returns. postRunCount builds the event. invokeSuspend still makes the suspension decision by comparing the emit result with COROUTINE_SUSPENDED. The assignment of collector back into scope goes away, because collector was just read from scope and the field already holds it.

Some details have to hold steady in the move. The stage 1 resume path stays, and it shares the store and emit with stage 0, so storeAndEmit must accept a nullable holder and an untyped result. I keep the non-null assertion on the holder ahead of the cast to Number, so a missing holder and a wrong result type fail in the same order as before. stage must still be 2 before emit is called, since a collector could resume the continuation very early. A null key is still posted with hash 0.

One consequence is visible to listeners: if something changes target between the store and the post, the event no longer reflects that later value. That is exactly what is wanted, but it deserves a plain statement in the class comment. I leave alone the question of which store wins when two threads increment and then write target in the opposite order. Solving that would need a different contract for the holder, and the event no longer depends on it anyway.

A test should start two runs over one target with a counter at 4 and a collector that suspends both, resume them in either order, and check that the events pair the first key with 5 and the second with 6. A second case should have the collector overwrite target during emit and return without suspending, and still expect the run's own count. I would also pin that target holds the last stored count, that no event is posted when notify is false, and that a null key arrives with hash 0 and the right count.

@@ -4,6 +4,8 @@
  * stores the new count in target and emits key. If emit suspends, the later resume enters with
  * stage 2, checks the result and then does the optional notification. Stage 1 is a resume path
  * that reuses the saved holder and scope before the same store and emit.
+ * Each instance keeps the count of its own run, so the notification reports that count whatever
+ * other runs have stored in target by then.
  */
 package unnamed
 
@@ -11,7 +13,8 @@
 
 /**
  * Suspend block that increments the owner's counter, stores the new count in [target],
- * hands [key] to the collector and, if [notify] is set, posts the key with its count.
+ * hands [key] to the collector and, if [notify] is set, posts the key with the count that this
+ * run produced, even if [target] has been changed since.
  */
 class CounterUpdateCoroutine(
     val target: IntHolder,
@@ -27,9 +30,15 @@
     var scope: Any? = null
     var holder: IntHolder? = null
 
+    // The count this run produced. It is kept here across emit because target is shared and may
+    // hold the count of another run by the time the notification is posted.
+    private var runCount: Int = 0
+
     override fun invoke(p1: Any?, p2: Any?) =
         create(p2 as ContinuationCallback, p1 as CoroutineScopeEx).invokeSuspend(Unit)
 
+    // Every instance created here shares target with this one, so runs can overlap on it. The
+    // count of a run is therefore never read back from target.
     override fun create(
         completion: ContinuationCallback, state: Any?
     ): CounterUpdateCoroutine = CounterUpdateCoroutine(target, owner, key, notify, completion).apply {
@@ -59,13 +68,7 @@
                 {
                     ResultSupport.throwOnFailure(result)
                     collector = scope as CoroutineScopeEx
-                    val counterSource = owner.counter()
-                    scope = collector
-                    holder = target
-                    stage = 1
-                    // incrementAndGet returns the updated count, so a counter at 4 stores 5 in
-                    // target.
-                    result = (counterSource.entry.count as AtomicInteger).incrementAndGet()
+                    result = takeNextCount()
                     counterHolder = target
                 }
                 else ->
@@ -75,17 +78,40 @@
                 }
             }
 
-            counterHolder!!.value = (result as Number).toInt()
-            // The saved references are cleared before emit because the stage 2 resume path does
-            // not read them.
-            scope = null
-            holder = null
-            stage = 2
-            if (collector.emit(key, this) === CoroutineMarker.COROUTINE_SUSPENDED) return CoroutineMarker.COROUTINE_SUSPENDED
+            if (storeAndEmit(counterHolder, result, collector) === CoroutineMarker.COROUTINE_SUSPENDED) return CoroutineMarker.COROUTINE_SUSPENDED
         }
 
-        // A null key is posted with hash 0.
-        if (notify) owner.events.post(ValueWithCount(key, key?.hashCode() ?: 0, target.value))
+        if (notify) postRunCount()
         return Unit
     }
+
+    /** Increments the owner's counter and returns the updated count: a counter at 4 gives 5. */
+    private fun takeNextCount(): Int
+    {
+        val counterSource = owner.counter()
+        holder = target
+        stage = 1
+        return (counterSource.entry.count as AtomicInteger).incrementAndGet()
+    }
+
+    /**
+     * Stores [result] in [counterHolder] and as the count of this run, then hands [key] to
+     * [collector]. Returns what emit returns, which may be the suspension marker.
+     */
+    private fun storeAndEmit(counterHolder: IntHolder?, result: Any?, collector: CoroutineScopeEx): Any?
+    {
+        counterHolder!!.value = (result as Number).toInt().also { runCount = it }
+        // The saved references are cleared before emit because the stage 2 resume path does
+        // not read them.
+        scope = null
+        holder = null
+        stage = 2
+        return collector.emit(key, this)
+    }
+
+    /** Posts [key] with the count of this run. A null key is posted with hash 0. */
+    private fun postRunCount()
+    {
+        owner.events.post(ValueWithCount(key, key?.hashCode() ?: 0, runCount))
+    }
 }
